The screen helper only answers half of what its callers need. It gives the current width and the larger side of the display, but there is no matching way to get the height, the smaller side or the display density. It also offers no dp-to-pixel conversion, so screens have to work that out themselves. The class already declares fields for density and for the shorter and longer sides, yet nothing ever fills or reads them. Please round this out so that height, shorter side, density and dp/px conversion come from the same place. Existing results must stay exactly as they are.

Today the class has two kinds of dimension readers. `getScreenWidth` reads `widthPixels` from the context's resources on every call. `getMaxScreenSize` goes through `updateScreenSize`, which asks the `WindowManager` for the default display once. It stores `screenWidth` and `screenHeight` in static fields and then returns whichever of the two is larger. The rest of the class is keyboard handling, which I leave alone.

The gap is easy to see in the field list. Next to `screenWidth` and `screenHeight` the class declares `density`, `minLength` and `maxLength`, all starting at zero, but no method ever writes or reads them. Judging by those fields, the class was meant to offer the shorter side and the density too, and nobody got round to it. As a result, a caller who needs the height, the smaller side or a dp value has nothing to call. Each such screen probably reaches into `DisplayMetrics` itself or hard-codes a conversion.

I want the class to offer the whole set: a fresh height reader that mirrors `getScreenWidth`, a cached smaller-side reader that mirrors `getMaxScreenSize`, a density getter, and a pair of dp/px converters built on that density. All of these belong to the class's own job of describing the screen. The new methods also finally give the three idle fields a purpose.

I have two options for where the new values come from. I could read everything fresh from `context.getResources().getDisplayMetrics()`, as `getScreenWidth` does. Or I could extend the existing one-time display read in `updateScreenSize`. The width reader is fresh, so the height reader should be fresh as well. A caller holding the pair then gets the current orientation for both, and in portrait or landscape the two always describe the same configuration. For the smaller side the right model is `getMaxScreenSize`. That method deliberately reports the same number in either orientation, and the min counterpart should do the same, so it has to come from the same cached width and height. Computing `minLength` and `maxLength` in the same block that sets `screenWidth` and `screenHeight` keeps all four consistent. They are written together or not at all.

The `DisplayMetrics` filled by `getMetrics` already carries `density`, so storing it in that same block costs nothing extra. Density barely changes at runtime, so caching it is safe. The one case where it does change, a user altering the display size setting, would already leave the cached pixel sizes stale in the same way. I am not trying to fix that here, because it would change what `getMaxScreenSize` returns today.

Once `maxLength` is filled alongside the raw sides, `getMaxScreenSize` can return it directly instead of comparing `screenWidth` and `screenHeight` each time. I checked that this gives the same value in every state the fields can be in. Before any successful read all fields are zero and both versions return zero. After a read that yields, say, 1080 by 2340, the old expression gives 2340 and `maxLength` is `Math.max(1080, 2340)`, also 2340. If the display ever reports a positive width with a zero height, the block runs again on the next call because the guard checks `screenHeight <= 0`. In the meantime the old code returns the width, and `maxLength` is the max of the width and zero, the same number. So the image viewer that compares a bitmap height against `getMaxScreenSize` keeps getting exactly what it gets now. The existing example comment about 1080 by 2340 stays true.

The same example shows the new readers. With the display at 1080 by 2340, `getMinScreenSize` returns 1080 whether the device is held upright or sideways at the moment of the first read. `getScreenHeight` returns 2340 in portrait and 1080 in landscape, just as `getScreenWidth` swaps the other way. With a density of 2.75, `dp2px` for 16 dp gives `Math.round(44.0f)`, which is 44. For 1 dp it gives `Math.round(2.75f)`, which is 3. `px2dp` of 44 gives 16.0.

For the rounding I use `Math.round` rather than the common cast-plus-half idiom. The idiom truncates toward zero and so rounds negative values the wrong way, for example a negative margin of -1 dp. `Math.round` on a float returns an int directly, which is the natural type for a pixel size. `px2dp` returns a float on purpose: dp values are often fractional and the caller decides how to round them.

The cache fill can fail. `updateScreenSize` returns early when the window manager or its default display is null. In that case every cached field, `density` included, stays at zero. A zero density would make `dp2px` return zero for every input and `px2dp` divide by zero. So `getDensity` falls back to the density in the context's resources when the cached value is not positive. That value is always available from a live context, and it matches what the display would have reported. The early return keeps its retry behaviour: nothing is cached, so the next call to any size or density getter tries again. I am updating the comment there, which currently talks only about "both fields" and `getMaxScreenSize`. It should say that all cached values stay at zero and the size getters return zero.

The file's header comment describes which values are read fresh and which are cached. It has to stay accurate. It should say that height is read fresh alongside width, that the smaller side and density join the larger side in the cached group, and that the class now converts between dp and pixels. The three fields also get short doc comments in the same style as the existing ones for width and height, so their meaning is plain where they are declared.

Nothing else in the class needs to change. The keyboard methods do not touch the dimension fields. No existing signature changes, so the width reader used by the topic list adapter and the keyboard calls from the editor, chat and dialog screens compile and behave as before. The new methods are plain static additions with names that match the existing `get…ScreenSize` and `getScreenWidth` pattern.

A test should pin down a few things. Run it with a context whose display metrics report 1080 by 2340 at density 2.75. `getMaxScreenSize` and `getMinScreenSize` should return 2340 and 1080. A second call after the configuration is swapped should still return those same numbers, because the cache holds. `getScreenHeight` should follow the resources rather than the cache. `dp2px(16)` should be 44 and `px2dp(44)` should be 16. With a window manager that returns null, both size getters should return zero, `getDensity` should return the resources density rather than zero, and a later call with a working display should fill the cache.

@@ -1,7 +1,8 @@
 /*
- * Reads screen dimensions and shows or hides the soft keyboard. The width is read fresh from
- * resources on each call. The larger screen side comes from static fields that are filled the
- * first time a display can be read and reused after that. The keyboard methods go through
+ * Reads screen dimensions, converts between dp and pixels, and shows or hides the soft keyboard.
+ * The width and height are read fresh from resources on each call. The larger and smaller screen
+ * sides and the display density come from static fields that are filled the first time a display
+ * can be read and reused after that. The keyboard methods go through
  * InputMethodManager and target either the focused view of an activity or a given EditText.
  */
 package com.dallevex.core.util;
@@ -19,6 +20,9 @@
  */
 
 public class ScreenUtils {
+    /**
+     * 屏幕密度，dp 与 px 的换算系数
+     */
     private static float density = 0;
     /**
      * 屏幕宽度
@@ -28,7 +32,13 @@
      * 屏幕高度
      */
     private static int screenHeight = 0;
+    /**
+     * 宽和高的最小值
+     */
     private static int minLength = 0;
+    /**
+     * 宽和高的最大值
+     */
     private static int maxLength = 0;
 
     /**
@@ -38,6 +48,13 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static void updateScreenSize(Context context) {
 
         // The cache fills only once: when width and height are both positive this block is
@@ -45,8 +62,8 @@
         if (screenWidth <= 0 || screenHeight <= 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Returning early leaves both fields at 0, so getMaxScreenSize returns 0 and the next
-            // call tries again.
+            // Returning early leaves every cached field at 0, so the size getters return 0 and the
+            // next call tries again.
             if (wm == null) {
                 return;
             }
@@ -61,6 +78,11 @@
 
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            density = metrics.density;
+            // Both sides are stored together so that the orientation at the time of the first read
+            // does not matter to callers.
+            minLength = Math.min(screenWidth, screenHeight);
+            maxLength = Math.max(screenWidth, screenHeight);
         }
     }
 
@@ -73,7 +95,49 @@
     public static int getMaxScreenSize(Context context) {
         updateScreenSize(context);
         // For example, 1080 by 2340 gives 2340 in either orientation.
-        return screenWidth < screenHeight ? screenHeight : screenWidth;
+        return maxLength;
+    }
+
+    /**
+     * 获取宽和高的最小值
+     *
+     * @param context the context
+     * @return min screen size
+     */
+    public static int getMinScreenSize(Context context) {
+        updateScreenSize(context);
+        // For example, 1080 by 2340 gives 1080 in either orientation.
+        return minLength;
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @param context the context
+     * @return density of the display
+     */
+    public static float getDensity(Context context) {
+        updateScreenSize(context);
+        // When the display could not be read the cached density is still 0, which would break the
+        // conversions, so the density from resources is used instead.
+        if (density > 0) {
+            return density;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp 转 px
+     */
+    public static int dp2px(Context context, float dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static float px2dp(Context context, float px) {
+        return px / getDensity(context);
     }
 
     public static void hideKeyboard(Activity window) {
